The bold labels on the profile screen's action buttons (save changes, undo and keep the account, confirm the deletion request) are always painted at full strength. When such a button is disabled, its label still looks as active as before, so the user gets no hint from the text that a tap will do nothing. The labels should fade along with the content of the button they sit in, while keeping their white or red colour. In an enabled button with an opaque content colour they must look exactly as they do today, and existing callers must keep working unchanged.

The three button labels, lambda_6, lambda_8 and lambda_9, each call Text with a fixed colour: Color.White for the first two and ErrorRed for the third. In Material 3, a Button signals its disabled state to its content through LocalContentColor, which it sets to a fainter colour. Text only falls back to that value when no colour is given to it. Because these blocks always pass one, the signal never reaches the label.

The effect is easy to work through. With the library's default button colours, a disabled button provides a content colour with an alpha of 0.38. Today lambda_6 ignores that and draws opaque white, the same pixels as in an enabled button. The confirm label in lambda_9 likewise stays fully red, which is the more awkward case, since a strong red text invites a tap on an action that is not available.

The simplest cure would be to drop the colour argument and let Text inherit the content colour. I don't want that, because the white and red are deliberate: the comment on lambda_9 says that ErrorRed sets the deletion request apart from the white undo label. Inheriting would hand the choice of hue to whatever button colours the caller happens to use, and it would alter the enabled look as well. So I keep each label's own colour and borrow only the opacity of the surrounding content colour.

Another route would be to give the blocks an enabled flag. They are shared values of type @Composable RowScope.() -> Unit, and the save label is already invoked from the profile form with just the row scope as its receiver. A flag would change that type or require parallel variants, and every caller would have to repeat something the button already publishes. Reading LocalContentColor keeps the signatures as they are, so that call compiles and behaves as before whenever the content colour is opaque.

The three Text calls differ only in text, colour and size; weight and font family are identical. If I put the opacity rule into each of them, I would have three copies to keep in step. I therefore move the common part into a private ActionLabel that takes those three values, and the rule sits next to it in a small Color extension, withContentAlpha. The font sizes pass through untouched: 15.sp for save, 14.5.sp for undo and 14.sp for confirm.

The extension multiplies the label's own alpha by that of the content colour instead of overwriting it. For white under an alpha of 0.38 this gives 1 times 0.38, so white at 0.38. Under an opaque content colour it gives 1 times 1, and the label is the same white as now, even if the content colour itself is black. Multiplying also means that a label given a translucent colour of its own later on would not become stronger than intended inside an enabled button.

One edge case needs explicit care. Color.Unspecified reports an alpha of zero, so a plain multiplication would make the label vanish if somebody provides an unspecified content colour. Today the label is visible there, and it has to stay so. The extension checks isSpecified first and returns the label's colour as it is when there is nothing to borrow from. A content colour that is specified but fully transparent does hide the label, which I take to be what such a caller asks for.

The rule looks only at opacity, so it has limits. A button whose disabled content colour is opaque will not fade its label, and a translucent content colour on an enabled button will fade it slightly. I accept both, since the label then agrees with the rest of the button's content. Whether the profile screen currently disables any of these buttons, and which container colour it uses then, still has to be checked; white at a low alpha on a pale container could be hard to read, and that would be a matter for the button's colours.

I limit this to the button labels. The grey icons that the header comment mentions have a different role and are probably placed in input fields, so they are not part of this need. The header comment does gain a sentence about the labels' opacity, because a reader who sees Color.White passed in a block would otherwise expect it to be drawn exactly so.

A test should wrap each label in a CompositionLocalProvider for LocalContentColor and look at the resulting text colour. With an opaque black content colour, lambda_6 and lambda_8 must be plain white and lambda_9 plain ErrorRed. With alpha 0.38 the hue must remain and the alpha must be about 0.38, allowing for rounding to eight bits. With Color.Unspecified all three must be opaque. Switching the provided colour during the test is worthwhile too, as it shows that the label recomposes when a button changes state.

@@ -2,7 +2,8 @@
  * Holds the fixed composable blocks of the user profile screen as shared values, so each block is
  * built once and the same instance can be handed to icon, label and snackbar slots. The first four
  * blocks only forward to UserProfileScreenLambda functions. The others draw grey icons and bold
- * Arabic button labels in AlmaraiFontFamily.
+ * Arabic button labels in AlmaraiFontFamily. The labels keep their own colour but follow the opacity
+ * of the content colour around them, so they fade when their button is disabled.
  */
 package com.example.ui.profile
 
@@ -12,12 +13,15 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AlmaraiFontFamily
@@ -55,13 +59,7 @@
      * reads "Save changes".
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "حفظ التعديلات",
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AlmaraiFontFamily
-        )
+        ActionLabel(text = "حفظ التعديلات", color = Color.White, fontSize = 15.sp)
     }
 
     /**
@@ -81,13 +79,7 @@
      * The white "Undo and keep the account" label sits beside the red confirm label in lambda_9.
      */
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "تراجع والاحتفاظ بالحساب",
-            color = Color.White,
-            fontSize = 14.5.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AlmaraiFontFamily
-        )
+        ActionLabel(text = "تراجع والاحتفاظ بالحساب", color = Color.White, fontSize = 14.5.sp)
     }
 
     /**
@@ -95,12 +87,33 @@
      * lambda_8.
      */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = "تأكيد طلب الحذف", color = ErrorRed, fontSize = 14.sp)
+    }
+
+    /**
+     * Bold label for a button's content slot. The given colour sets the hue; the opacity also
+     * depends on the button, see withContentAlpha.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, fontSize: TextUnit) {
         Text(
-            text = "تأكيد طلب الحذف",
-            color = ErrorRed,
-            fontSize = 14.sp,
+            text = text,
+            color = color.withContentAlpha(),
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = AlmaraiFontFamily
         )
     }
+
+    /**
+     * Scales this colour's alpha by that of LocalContentColor, which a disabled Material button
+     * makes translucent. An unspecified content colour reports an alpha of zero and would hide the
+     * label, so it is ignored.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        if (!contentColor.isSpecified) return this
+        return copy(alpha = alpha * contentColor.alpha)
+    }
 }
